Network monitor records can only be read back all at once, newest first. A screen or report that wants just recent usage, such as since a given time or within a chosen period, has to load every stored row and filter it in Java. That cost grows as the table fills up.

Please add reads that return only the apps whose monitoring period ended at or after a given time, or that overlapped a given from/to window. Keep the ordering, the error handling and the current full read exactly as they are.

Today the only read in this class is getAllMonitorApps. It runs one fixed SELECT over network_monitor_apps with ORDER BY end_time DESC and no WHERE clause. It walks the cursor and builds a MonitorApp from pkg_name, wifi, gprs, start_time and end_time. Any exception is printed and the method returns what it has collected so far. A caller that cares about a time range therefore loads the whole table and filters afterwards. That wastes work, because the database already holds start_time and end_time and can filter on them directly.

I want two new public reads. One takes a single time and returns the apps whose end_time is at or after it, which answers "what was active since X". The other takes a from and a to and returns the apps whose monitoring period overlaps that window. A period overlaps when start_time is at or before to and end_time is at or after from. I pick overlap over containment because a period that began before the window but ran into it did use network inside the window. Containment would silently drop such a record.

I could copy the cursor loop into each new method, but that would put three copies of the same column indexes and the same try/finally in one small class. Instead I move the body of getAllMonitorApps into a private queryMonitorApps that takes an optional selection and selection arguments. getAllMonitorApps then calls it with nulls, and the two new methods pass their own conditions. The loop, the column order, the close in finally and the printed-exception behaviour all stay in one place.

The SQL inside the helper is built with IoUtils.obtainStringBuilder, the same way saveMonitorApp already builds its statement. The column list and ORDER BY end_time DESC are unchanged. A WHERE clause is appended only when a selection is given. With no selection the text comes out as the same SELECT that runs today, and rawQuery still gets null as its arguments. So getAllMonitorApps returns exactly what it returns now, and the one caller that reaches this table through DataManager.getNetworkMonitorTable sees no difference.

The values are bound, not spliced into the SQL, to match the comment on saveMonitorApp. There is a catch. Android's rawQuery only accepts String arguments, so the longs travel as text. If end_time has INTEGER affinity, SQLite converts the text to a number before comparing, and that is probably the case. I do not want correctness to depend on how the column was declared, though. If the column had no affinity, an integer compared with a text value would always be less, and the filter would quietly return nothing. Wrapping each placeholder in CAST(? AS INTEGER) makes the comparison numeric either way.

The selections are fixed strings written inside this class, never caller text, so only the numbers reach the query through binding. The helper is private, so nothing outside can pass an arbitrary selection.

For an inverted window, where from is greater than to, I return an empty list without touching the database. A period that starts at or before to and ends at or after the later from would still satisfy both conditions by spanning the whole gap, so the query alone would not return nothing for such a window. An early return keeps that case cheap and obvious. Both bounds are inclusive, which matches the ">=" and "<=" in the conditions, and the method comments say so.

Here is an example with two stored rows: package A with start_time 100 and end_time 200, and package B with start_time 300 and end_time 500. Today the only answer to any question is getAllMonitorApps, which gives B then A. With the new reads, since 250 gives only B, because A's end_time of 200 is below 250. Since 200 gives B then A, because the bound is inclusive. The window from 150 to 250 gives only A: A's start of 100 is at most 250 and its end of 200 is at least 150, while B's start of 300 is past 250. The window from 250 to 250 gives nothing, since A ended before it and B started after it.

Failures behave as before. A problem opening the database or running the query is printed, and the caller gets whatever list was built up to that point, usually empty. The class header comment already says failures show up as a partial or empty list, and that stays true. I extend the sentence about reads so it mentions the filtered variants. "Latest end_time first" still holds for all three reads, because they share the ORDER BY.

Nothing else in the class needs to change. saveMonitorApp and deleteMonitorApp do not touch the read path. The List and ArrayList imports are already present. IoUtils is already imported for the builder. The existing comment about column indexes following the SELECT list still applies to the shared helper, so I keep it next to the query it describes.

A test should insert the two rows above through saveMonitorApp. It should check that getAllMonitorApps still returns both in end_time-descending order, and that the since read includes a row whose end_time equals the bound exactly. It should cover a window that catches a period only partly inside it, the single-point window that matches nothing, and an inverted window returning an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores each app's wifi and gprs values with start and end times in network_monitor_apps and
- * reads them back as MonitorApp objects. Reads return the latest end_time first, saves use INSERT
+ * reads them back as MonitorApp objects, either all of them or only those that ended at or after a
+ * given time or overlapped a given time window. Reads return the latest end_time first, saves use INSERT
  * OR REPLACE, and deletes go by package name. A failure is printed and shows up as a partial or
  * empty list, or as false.
  */
@@ -23,13 +24,46 @@
 	}
 
 	public List getAllMonitorApps() {
+		return queryMonitorApps(null, null);
+	}
+
+	/**
+	 * Returns the apps whose monitoring period ended at or after the given time (inclusive), in
+	 * the same order as getAllMonitorApps(). The time uses the same unit as the stored end_time.
+	 */
+	public List getMonitorAppsSince(long since) {
+		return queryMonitorApps("end_time >= CAST(? AS INTEGER)", new String[] {
+				String.valueOf(since)
+		});
+	}
+
+	/**
+	 * Returns the apps whose monitoring period overlaps the window from..to (both inclusive), in
+	 * the same order as getAllMonitorApps(). An inverted window (from > to) matches nothing.
+	 */
+	public List getMonitorAppsBetween(long from, long to) {
+		if (from > to) {
+			return new ArrayList();
+		}
+		return queryMonitorApps("start_time <= CAST(? AS INTEGER) AND end_time >= CAST(? AS INTEGER)", new String[] {
+				String.valueOf(to), String.valueOf(from)
+		});
+	}
+
+	private List queryMonitorApps(String selection, String[] selectionArgs) {
 
 		List appsInfo = new ArrayList();
 		Cursor cursor = null;
 		try {
 			// The columns are named in the SELECT, so the indexes read below follow this list
 			// rather than the table layout.
-			cursor = getReadableDb().rawQuery("SELECT pkg_name, wifi, gprs, start_time, end_time FROM network_monitor_apps ORDER BY end_time DESC", null);
+			StringBuilder sql = IoUtils.obtainStringBuilder();
+			sql.append("SELECT pkg_name, wifi, gprs, start_time, end_time FROM network_monitor_apps");
+			if (selection != null) {
+				sql.append(" WHERE ").append(selection);
+			}
+			sql.append(" ORDER BY end_time DESC");
+			cursor = getReadableDb().rawQuery(sql.toString(), selectionArgs);
 			if (cursor.moveToFirst()) {
 
 				while (!cursor.isAfterLast()) {
